The sheet header has room for one text only: the title, in the large title style. A sheet that needs a short secondary line under it, such as a step indicator, has to squeeze it into the title. Let callers optionally show their own secondary content directly beneath the title, aligned with it and kept clear of the close button. Sheets that don't ask for it should look as they do now.

The header takes its text from a single title: String, drawn in one Text with LocalSlTypography.current.titleLarge. There are two references, titleRef and closeRef, so the header has no position for anything else. A caller who wants a second line can put it in title, where it takes the large style too, or in content, where it probably has to repeat the header's 20.dp start padding by hand and knows nothing about where the close button begins.

I want an optional slot called subtitle, a nullable composable that defaults to null. A String would mirror title, but then the header would have to choose a style for it, and titleLarge, the style used here, is exactly the wrong one for secondary text. With a slot the caller picks the style, and the header keeps the part only it can do, which is placement. The slot goes into a Column, so a caller that emits two texts gets them stacked instead of overlapping.

For placement, the slot's top links to titleRef.bottom with a 4.dp margin, so it moves down when a long title wraps. Its start links to the parent and its end to closeRef.start, with Dimension.fillToConstraints, so long secondary text wraps before the button. I leave the button's own constraints alone; it is probably aligned to the title, and it should stay there rather than drift down as the header grows. The comment saying that exactly two references exist, each used once, stops being true, because the third is used only when a subtitle is given, so it has to be reworded.

Take title "Delivery" with the secondary text "Step 2 of 3". Today the nearest a caller gets inside the header is the title "Delivery\nStep 2 of 3", which draws both lines in titleLarge. With the slot, "Delivery" stays in titleLarge and "Step 2 of 3" sits 4.dp below it in whatever style the caller gives. With title "Delivery" and no subtitle, the null check skips the Column altogether, so neither the margin nor an empty child reaches the layout. Passing an empty lambda is different: it still composes the Column and costs the 4.dp, so null is the way to say there is none.

The parameter has to come before content, because otherwise a trailing lambda would no longer bind to content. Calls using a trailing lambda or named arguments keep compiling. A call that passes content positionally as the fourth argument inside the parentheses would not, and would need to name it; that is unusual for Compose code, but callers should be checked for it. A UI test should pin three things: without a subtitle the header height matches the title-only layout, with one its top is 4.dp below the title's bottom, and a long one ends before the close button's start.

@@ -30,6 +30,9 @@
     title: String,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Secondary content shown under the title, inside the header's padding. The caller chooses its
+    // text style. Null leaves the header with the title and the close button only.
+    subtitle: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
@@ -38,9 +41,9 @@
                 .fillMaxWidth()
                 .padding(start = 20.dp, top = 18.dp, end = 8.dp)
         ) {
-            // Exactly two references are created, one per constrained child; each must be used by
-            // one constrainAs call.
-            val (titleRef, closeRef) = createRefs()
+            // One reference is created per constrained child. titleRef and closeRef must each be
+            // used by one constrainAs call; subtitleRef is used only when a subtitle is given.
+            val (titleRef, subtitleRef, closeRef) = createRefs()
 
             // Title fills the space between the parent's start and the close button
             Text(
@@ -56,6 +59,23 @@
                 textAlign = TextAlign.Start,
                 style = LocalSlTypography.current.titleLarge
             )
+
+            if (subtitle != null) {
+                // A Column, so that a subtitle made of several elements stacks them
+                Column(
+                    modifier = Modifier.constrainAs(subtitleRef) {
+                        // Hanging from the title's bottom keeps the subtitle below a title that
+                        // wraps to several lines.
+                        top.linkTo(titleRef.bottom, margin = 4.dp)
+                        start.linkTo(parent.start)
+                        // Same span as the title, so long text wraps before the close button
+                        end.linkTo(closeRef.start)
+                        width = Dimension.fillToConstraints
+                    }
+                ) {
+                    subtitle()
+                }
+            }
 
             IconButton(
                 onClick = onCloseClick,
